A photo chunk's text is always shown in full as the clickable label, however long it is, so one wordy photo can fill a compact view. Let the code that sets up the renderer optionally cap the shown text, ending a shortened one in an ellipsis. The reported length should match what is shown; getString keeps the full text, and without a cap nothing changes.

At the moment render takes its label straight from textOrDefault(this.chunk.text). The renderer holds only the chunk and the context, so whoever builds it has no say in how much text comes out. RichMediaRendererFactory passes exactly those two things, and that call has to keep compiling and producing the same output. I therefore want an optional setting on the instance, off unless somebody turns it on, and not a new constructor argument. An int field starts at zero, so letting zero or less mean "no limit" gives today's behaviour for free.

The cut belongs at the point where render picks its label, before anything is appended. Appending the full text and trimming the builder afterwards would mean repairing span positions. If the local already holds the short form, whatever render later derives from it, probably the span ranges and the returned count, follows without further work. Ellipsizing by pixel width is the other option, but that needs a paint and an available width, and the renderer is constructed with neither. A limit in chars is cruder, yet it is something this class can honour on its own. getString should go on giving the full text, since a caller asking for the string probably wants the content and not the shortened display.

Take the text "Sunset over the harbour", which is 23 chars. Today the label is all 23. With a limit of 12, one char is reserved for the ellipsis, 11 are kept, and the label becomes "Sunset over…", exactly 12. With a limit of 13 the twelfth char is a space; I drop whitespace in front of the ellipsis, so the result is again "Sunset over…". The limit is thus a maximum and not a target. With no limit set, the same text comes back untouched.

A few cases need care. Cutting between the two halves of a surrogate pair would leave a broken character, so "ab😀cd" with a limit of 4 must give "ab…" and not "ab" plus half an emoji. A long text of nothing but spaces must not turn into a lone ellipsis: that would count as text and displace the default label. For that reason the shortening asks StringUtils2.hasText first and hands such a value, or null, back unchanged, so textOrDefault still decides. I assume hasText treats null and blank as no text, which should be checked. The default label itself is never cut; it is short and fixed. A limit of 1 leaves just the ellipsis, which is odd but consistent.

Tests should pin down the unset limit, a text exactly as long as the limit staying whole, the 12 and 13 cases above, the emoji cut, and null text with a small limit still giving the default label. They should also compare render's return value with the length of the shortened label and confirm that getString keeps the full text. The limit only matters if it is set before render runs, so a caller that wants it has to set it right after construction.

@@ -22,6 +22,8 @@
 public final class RichMediaPhotoRenderer extends RichMediaRenderer {
     private final RichMediaPhotoMomentChunk chunk;
     private final Context context;
+    // Zero or less means that the chunk's text is shown in full.
+    private int maxTextLength;
 
     /**
      * Holds the Moment to open; on click it builds the viewer action data with setCaption and runs
@@ -51,6 +53,33 @@
     public RichMediaPhotoRenderer(RichMediaPhotoMomentChunk richMediaPhotoMomentChunk, Context context) {
         this.chunk = richMediaPhotoMomentChunk;
         this.context = context;
+    }
+
+    /**
+     * Limits how much of the chunk's text later renders show. A longer text is cut to at most
+     * maxTextLength chars, closing ellipsis included, and render returns the length of the cut
+     * text. Zero or less means no limit. The default label is never cut, and getString keeps the
+     * full text.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String limitText(String str) {
+        // A text without content is left alone, so that it still gives way to the default label.
+        if (this.maxTextLength <= 0 || !StringUtils2.hasText(str) || str.length() <= this.maxTextLength) {
+            return str;
+        }
+        // One char is reserved for the ellipsis.
+        int end = this.maxTextLength - 1;
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     private Moment buildMoment() {
@@ -83,7 +112,7 @@
 
     @Override
     public final int render(SpannableStringBuilder spannableStringBuilder) {
-        String textOrDefault = textOrDefault(this.chunk.text);
+        String textOrDefault = textOrDefault(limitText(this.chunk.text));
         int length = spannableStringBuilder.length();
         // Layout from start L: the icon covers only the first space, L to L+1, and the second
         // space separates it from the text.
